When policy distribution does not happen, this dialog leaves almost no trace. Failures while building it or loading the fabric go only to stderr through printStackTrace. Switches dropped from the list (null entries, types 40 and 41) are never recorded. OK can end without distributing anything and say nothing, either because nothing was selected or because AUTH is suppressed when the select-all option is hidden. Failed distributions are also printed only to stderr. Support needs a logged record of what the dialog listed, what the user chose, what was sent where, and why something was skipped or failed.

The dialog has no logging at all. Every failure path uses `e.printStackTrace()`: both constructor catch blocks, the catch in `loadFabricData`, and the `DaoException` catch in `okButtonHandler`. A stack trace on stderr carries no context. It does not record which policy the dialog was opened for, how many switches were loaded, or which WWNs a failed distribution was aimed at. In a deployed admin client stderr is also often lost. Those are the weak points to fix.

There are also silent decisions. `loadFabricData` drops null array entries and switches whose `getSwitchType()` is 40 or 41 and records neither. If a user asks why a switch is missing from the list, nothing can answer. `okButtonHandler` has two branches that do nothing. The first is when `selectedList` is empty. The second is when the policy is AUTH but `toDisplayDistributeAll` is false, which the JDialog constructor allows. In both cases the dialog closes as if it had worked.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so adding it creates no new dependency. Two imports and one private static final `LOGGER` named after the class are all it takes. I considered keeping `printStackTrace` beside the new log calls. That would write every failure twice, and the logger already records the throwable, so the log calls replace those four prints. The error dialogs shown through `BCloseOptionPane` stay exactly as they are, with the same texts and titles, because users depend on them.

Level choice follows how often each event happens and how much it matters. Constructor failures, the fabric load failure and a `DaoException` during distribution are SEVERE, and each is logged with the exception. A null entry in the switch array points to a data problem, so its count is a WARNING, and only when the count is above zero. Each switch of type 40 or 41 gets its own FINE line with its WWN and type. The load summary, the distribution target and each "nothing distributed" outcome are INFO. The OK-press summary is FINE, since the distribution INFO line already repeats most of it.

For the constructors, the message names the policy and the number of entries in `listData` when the failure happened. A count of zero then points to a fabric problem. A non-zero count points to a failure in `initialize()` while building the panel. `listData` is a field initialiser, so it is non-null by the time the constructor body's catch runs. The first constructor's comment says a failure is "only printed", which becomes false, so I reword it to say the failure is logged. The JDialog constructor is the only one that can hide the select-all box. When `toShowDistributeAllCB` is false it also logs at FINE that the list is single-selection, because that setting later decides whether AUTH is distributed.

In `loadFabricData` I count nulls and skipped types during the existing loop and log one summary after it. The summary reads "Loaded N of M switch(es)", with the counts for each reason. `policyType` is assigned before `loadFabricData()` in both constructors, so it is safe to use in these messages. If `getSwitchArray()` returns null, or an element is not a `Switch`, the existing generic catch still handles it. The only change there is that it logs at SEVERE, naming the policy, instead of printing.

Here is an example. Suppose the array holds four entries: wwnA of type 66, null, wwnB of type 40, and wwnC of type 71. Today `listData` becomes [wwnA, wwnC] and nothing is said. With the change, the list is the same. The log gets a FINE line for wwnB of type 40, a WARNING for one null entry, and an INFO line: "Loaded 2 of 4 switch(es) for FCS policy distribution; skipped 1 null entry(ies) and 1 switch(es) of type 40/41."

In `okButtonHandler` the selection loop and the branch structure stay the same. After the controller is fetched, a FINE line gives the policy, the selected count out of the `listData` size, and whether select-all is on. Each distribution call gets an INFO line just before it. The select-all FCS case says it goes to the whole fabric, because `selectedList` is not passed there. The other cases list the WWNs. Two new `else` branches hold only log calls. One covers an AUTH dialog with select-all hidden. Its message says the selection stays available from `getSelectedList()`, which that method makes true. The other covers an empty selection. Adding these `else` blocks changes no control flow: the same calls are made in the same cases, followed by the same `setVisible(false)` and `dispose()`.

A second example is the JDialog constructor with `false` and AUTH, where the user checks wwnC. Today `selectedList` becomes [wwnC], no controller call is made, and the dialog closes with no record. With the change it still makes no call, but it logs at INFO: "AUTH policy not distributed to [wwnC] because the select-all option is hidden; the selection remains available from getSelectedList()". If a `DaoException` comes out of `distributeFCSPolicy([wwnA])`, the SEVERE record reads "Failed to distribute FCS policy to [wwnA]" with the exception attached, and then the same error dialog appears as before.

There are a few edge cases. `policyType` is a non-null enum in every normal path, so the string concatenations are safe. A null policy already fails at `policyType.equals` when something is selected, and the new lines that run before it concatenate it as "null" without failing. `selectChkBox` is always created in `createMainPanel`, so reading `isSelected()` in the FINE line is as safe as the existing read. Per-switch FINE output is off at the default level, so large fabrics do not flood the log. The select-all FCS message avoids listing every WWN for the same reason.

A test can attach a handler to the class's logger and check records. One test should show that a fabric with a null and a type-40 switch produces one WARNING and one FINE record, with the INFO summary counts matching the case. Another should show that an AUTH dialog built without select-all logs the "not distributed" INFO on OK and calls no controller method. A third should show that a `DaoException` produces a SEVERE record carrying the exception while the close-option dialog is still shown. The existing list contents and controller calls should be checked unchanged as well.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -52,16 +54,21 @@
 	private boolean toDisplayDistributeAll = true;
 	private List<String> selectedList;
 	
+	private static final Logger LOGGER =
+			Logger.getLogger(DistributePolicyDialog.class.getName());
+	
 	public DistributePolicyDialog(Frame frame, String title, POLICY policy) {
 		super(frame, true, title, 300, 500, false);
 		this.policyType = policy;
-		// A failure while loading or building is only printed. The dialog is still positioned and
+		// A failure while loading or building is logged. The dialog is still positioned and
 		// returned.
 		try {
 			loadFabricData();
 			initialize();
 		} catch (Exception  e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the " + policy
+					+ " policy distribution dialog with " + listData.size()
+					+ " switch(es) loaded.", e);
 		}
 		setDialogLocation();
 		setResizable(false);
@@ -77,11 +84,17 @@
 		super(dlg, true, title, 300, 500, false);
 		this.policyType = policy;
 		this.toDisplayDistributeAll = toShowDistributeAllCB;
+		if (!toShowDistributeAllCB) {
+			LOGGER.fine(policy + " policy distribution dialog opened without the"
+					+ " select-all option; the list is single-selection.");
+		}
 		try {
 			loadFabricData();
 			initialize();
 		} catch (Exception  e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the " + policy
+					+ " policy distribution dialog with " + listData.size()
+					+ " switch(es) loaded.", e);
 		}
 		setDialogLocation();
 		setResizable(false);
@@ -95,6 +108,8 @@
 		try {
 			listData.clear();
 			Object[] obj = ACLFabric.getInstance().getSwitchArray();
+			int skippedNull = 0;
+			int skippedType = 0;
 			for (int i = 0; i < obj.length; i++) {
 				Switch switchObj = (Switch)obj[i];
 				/*
@@ -104,11 +119,27 @@
 				int switchType = switchObj.getSwitchType();
 				if (switchType != 40 && switchType != 41) {
 					listData.add(switchObj.getWwn());
+				} else {
+					skippedType++;
+					LOGGER.fine("Skipping switch " + switchObj.getWwn()
+							+ " of type " + switchType + " for " + policyType
+							+ " policy distribution.");
 				}
+				} else {
+					skippedNull++;
 				}
 			}
+			if (skippedNull > 0) {
+				LOGGER.warning("Fabric switch array contains " + skippedNull
+						+ " null entry(ies); they are left out of the list.");
+			}
+			LOGGER.info("Loaded " + listData.size() + " of " + obj.length
+					+ " switch(es) for " + policyType + " policy distribution; skipped "
+					+ skippedNull + " null entry(ies) and " + skippedType
+					+ " switch(es) of type 40/41.");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to retrieve fabric information for "
+					+ policyType + " policy distribution.", e);
 			// Display message to User.
 			BCloseOptionPane.showCloseOptionDialog(this, 
 					"Failed to retireve fabric information.", 
@@ -197,6 +228,10 @@
 		
 		PolicyDistributionController controller =
 								PolicyDistributionController.getInstance();
+		LOGGER.fine("OK pressed for " + policyType + " policy: "
+				+ selectedList.size() + " of " + listData.size()
+				+ " switch(es) selected, select-all "
+				+ (selectChkBox.isSelected() ? "on" : "off") + ".");
 		try {
 			// If user selected any of the switch only, then distribute policy
 			if(selectedList.size() > 0){
@@ -204,16 +239,27 @@
 					// When select-all is on, FCS distribution goes to the whole fabric and
 					// selectedList is not passed.
 					if(selectChkBox.isSelected()) {
+						LOGGER.info("Distributing FCS policy to all switches in the fabric.");
 						controller.distributeFCSPolicyToAll();
 					} else {
+						LOGGER.info("Distributing FCS policy to " + selectedList);
 						controller.distributeFCSPolicy(selectedList);
 					}
 				}else if(policyType.equals(POLICY.AUTH) && toDisplayDistributeAll) {							
+					LOGGER.info("Distributing AUTH policy to " + selectedList);
 					PolicyDistributionController.getInstance().distributeAuthPolicy(selectedList);
+				} else {
+					LOGGER.info("AUTH policy not distributed to " + selectedList
+							+ " because the select-all option is hidden; the selection"
+							+ " remains available from getSelectedList().");
 				}
+			} else {
+				LOGGER.info("No switch selected; " + policyType
+						+ " policy not distributed.");
 			}
 		} catch (DaoException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to distribute " + policyType
+					+ " policy to " + selectedList, e);
 			
 			// Display message to User.
 			BCloseOptionPane.showCloseOptionDialog(this,
